The withdrawal history list never learns that it has reached the end. When a page comes back empty, the "没有更多啦~" footer appears, but every later scroll to the bottom sends another request for the same page. That footer also stays up after a refresh brings rows back. A load-more that is still in flight when the user pulls to refresh can also append old rows to the fresh list.

Wanted behaviour: once the server reports no more rows, stop asking until the next refresh. A refresh should start clean. Results that belong to an earlier listing should be ignored.

Today the screen keeps only two pieces of paging state: the list of rows and `page`, the index of the last page that loaded. `onRefresh` sets `page` to 0 and asks for page 0. `onLoadMore` asks for `page + 1` through the local `tmp`, and advances `page` only when rows come back. When either callback gets code 1 with a null or empty list, it sets the footer text to "没有更多啦~" and changes nothing else.

That is where the gap is. The empty answer is shown to the user but never remembered. The list has auto-load and pull-load enabled, so reaching the bottom fires `onLoadMore` again. `page` did not move, so it asks for the very same page that just came back empty, and gets the same answer. For example, after page 2 has loaded, `tmp` is 3. If page 3 is empty, `page` stays 2, and every further scroll to the bottom asks for page 3 again. The existing comment describes this as "a failed or empty load retries the same page". For a failed load that is right. For an empty load it is a wasted request each time, and the footer already tells the user that nothing more is coming.

The footer has a second, smaller problem. Nothing ever sets it back to "". Suppose the end was reached once and the user later pulls to refresh, and new withdrawals have appeared. The rows are replaced, but "没有更多啦~" stays under a list that may well have more pages.

The third problem comes from overlapping requests. `onLoadMore` captures `tmp` and, on success, appends with `updateDatas(datas, true)`. If the user pulls to refresh while that request is still out, the refresh resets `page` to 0 and its result replaces the rows. A late load-more answer then appends page `tmp` of the old listing onto the new one, and sets `page = tmp`. The next load-more then skips pages. Once I start remembering the end state, this matters even more: a stale empty answer would mark the new listing as finished.

I want a boolean that records that the end has been reached. `onLoadMore` checks it first. When it is set, the method stops the load-more indicator, keeps the footer text, and returns without a request. `onRefresh` clears the flag and resets the footer to "" before it sends its request. That makes a pull-to-refresh the one way to ask the server again after it has said there is nothing more.

Both callbacks used to set the footer text on their own. Setting the flag and setting that text now always go together, so I put them in one small private method that both callbacks call. `onLoadMore`'s early return calls it too. That path calls `stopLoadMore`, which in this list widget probably resets the footer to its default state. Writing the end text again right after keeps the footer correct whatever `stopLoadMore` does to it. It also keeps the literal in one place instead of three.

For the stale results I use a counter that `onRefresh` increments. `onLoadMore` copies the counter into a final local before it sends the request. Its callback compares the copy with the field and returns early if a refresh has started since. A simple counter is enough because these callbacks probably arrive on the main thread, like everything else here that touches views. The early return also skips `onLoad`. Whichever refresh made this answer stale calls `onLoad` itself when it finishes, and that stops both indicators. If that refresh has already finished, the indicators are already stopped. Calling `onLoad` from the stale answer could stop the spinner of a refresh that is still running, so I skip it.

I considered disabling pull-load with `setPullLoadEnable(false)` at the end instead of adding a flag. In the common form of this widget that hides the footer, and then the "没有更多啦~" text the screen already uses to tell the user would disappear. It would also need enabling again on refresh, in the same places the flag is reset, so nothing is saved. I also considered checking the counter in the refresh callback. The list does not normally start a second refresh while one is running. Dropping a refresh answer would also mean deciding who stops the refresh spinner. So I leave that path alone.

An empty refresh now sets the end flag as well, because it goes through the same helper. Page 0 being empty means the user has no withdrawals. Before, a following load-more would still ask for page 1. Now it asks for nothing until the next refresh, which is the point of the change. As before, an empty refresh keeps whatever rows were already shown, and the existing comment on that branch stays true.

Several cases stay as they are. A refresh or load-more that answers with a code other than 1 still only stops the indicators. It does not set the end flag, so a failed load-more is still retried with the same `tmp` on the next scroll. A failed refresh still leaves `page` at 0, exactly as before, and the flag it cleared stays cleared, so loading more is allowed. `updateDatas`, the adapter and `onCreate` are unchanged, and `onCreate` still starts the list with an empty footer.

The comments have to follow the behaviour. The class comment gains a sentence about the end state and dropped stale pages. The comment in `onLoadMore` no longer claims that an empty load retries the same page. Its example now says that a failed page 3 is asked for again, while an empty page 3 leaves `page` at 2 and stops further requests until a refresh. The new fields get comments in the style of the existing ones.

Two runs show the difference. In the first, pages 0 to 2 load, page 3 comes back empty, and the user keeps scrolling. Today each scroll calls `txHisList` with 3 and shows the footer again. With the change, the first empty answer sets the flag, and later scrolls only stop the indicator and show the footer, with no request. In the second run, a load-more for page 3 is out when the user refreshes, and page 0 returns first with ten rows. Today the late page 3 rows are appended after those ten and `page` becomes 3. With the change the counter has moved on, that answer is dropped, there are ten rows, and `page` stays 0, so the next load-more asks for page 1.

A test should pin down three things. After an empty load-more answer, another `onLoadMore` sends no request and the footer reads "没有更多啦~". A refresh that returns rows clears the footer and allows page 1 to be requested again. A load-more answer delivered after `onRefresh` has been called neither changes the rows nor advances `page`. The existing test that opens this screen from the agent detail page just checks that the activity launches, and launching does not change.

@@ -4,6 +4,9 @@
  * later. onRefresh fetches page 0 and replaces the rows, and onLoadMore fetches the next page and
  * appends it. Both result callbacks first call onLoad to stop the list's indicators, and
  * updateDatas is where dlRewardDatas changes and the adapter is told to redraw.
+ * Once the server answers with an empty page the list is treated as complete: load-more sends no
+ * further request until the next refresh, and a load-more answer that arrives after a newer
+ * refresh has started is dropped.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -37,6 +40,16 @@
      * later page returns data.
      */
     private int page;
+    /**
+     * True once the server has answered with an empty page. Load-more then stops at once without a
+     * request, until the next refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts refreshes. A load-more answer is dropped when a refresh has started since its request
+     * went out, so rows of an older listing are not appended and do not set the end state.
+     */
+    private int refreshSeq;
     private XListView mListView;
     private MyAdpter adpter;
     /**
@@ -143,8 +156,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request makes a later load-more ask for page 1.
+        // Resetting the page before the request makes a later load-more ask for page 1. A refresh
+        // also clears the end-of-list state, so loading more is possible again afterwards.
         page = 0;
+        refreshSeq++;
+        reachedEnd = false;
+        mListView.setFooterTxt("");
         UserApi.txHisList(this, page, new HttpHelper.OnTxHisListener() {
             @Override
             public void onResult(final int code, final ArrayList<TxHisData> datas) {
@@ -155,7 +172,7 @@
                     if (datas != null && datas.size() > 0) {
                         updateDatas(datas, false);
                     } else {
-                        mListView.setFooterTxt("没有更多啦~");
+                        showEndOfList();
                     }
                 }
             }
@@ -164,24 +181,47 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty the list is at its end: the indicator is stopped and no
+        // request is sent until the next refresh.
+        if (reachedEnd) {
+            mListView.stopLoadMore();
+            showEndOfList();
+            return;
+        }
         // The next page is held in tmp and written to page only on a non-empty result, so a failed
-        // or empty load retries the same page. Example: after page 2 has loaded, tmp is 3; if page
-        // 3 comes back empty, page stays 2.
+        // load retries the same page. Example: after page 2 has loaded, tmp is 3; if page 3 fails,
+        // page stays 2 and the next load-more asks for 3 again. If page 3 comes back empty, page
+        // also stays 2, but no further load-more request goes out until a refresh.
         final int tmp = page + 1;
+        final int seq = refreshSeq;
         UserApi.txHisList(this, tmp, new HttpHelper.OnTxHisListener() {
             @Override
             public void onResult(final int code, final ArrayList<TxHisData> datas) {
+                // A refresh has started since this request went out. Its own result replaces the
+                // rows and stops the indicators, so this older page is dropped.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 onLoad();
                 if (code == 1) {
                     if (datas != null && datas.size() > 0) {
                         page = tmp;
                         updateDatas(datas, true);
                     } else {
-                        mListView.setFooterTxt("没有更多啦~");
+                        showEndOfList();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list as complete and shows the end-of-list footer. Refresh and load-more call this
+     * when the server answers with no rows.
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        mListView.setFooterTxt("没有更多啦~");
     }
 
     /**
